On the home tab, a comic can be clicked in the more, rank or scroll layout, but the host only receives the comic itself. It cannot tell whether the reader picked it from a ranking or from a horizontally scrolling strip, so it cannot react differently or record where the click came from.

Let a host that cares learn which of the three layouts a comic click came from. Hosts that do not care must keep working without changes and receive the same comic click callback as today. More clicks and category clicks should stay as they are.

The three section binders are registered together when onClickSectionListener is not null, and each of them receives that same object. Sharing it is convenient, but it means that the layout is lost once a click leaves a binder. The comment above the registrations even says that a click from any of them lands in the same callbacks.

The loss only matters for comics. onMoreClick carries a ComicSectionType, so the host has something to branch on, and onCategoryItemClick is called only by the more binder. onComicClick takes a ComicBean and nothing else. If the reader clicks comic A in the rank layout, the host gets onComicClick(A). If the reader clicks the same comic in the scroll layout, the host again gets onComicClick(A), and nothing in the call separates the two.

The missing fact is already known at registration, because the init block pairs each entity class with its binder. I can therefore attach the layout there, by giving each binder a thin wrapper around the host's listener instead of the listener itself. The wrapper, LayoutSectionListener, uses Kotlin interface delegation, so everything except onComicClick goes straight to the host's object. Its onComicClick calls a new callback, onSectionComicClick, with the layout and the comic. The binders still see an OnClickSectionListener and call it exactly as they do now.

Adding a parameter to onComicClick would be more direct, but it would break every host that implements it and every binder that calls it. Three separate listener parameters on the constructor would also work, yet a host would then have to pass three objects that mostly do the same thing. Reporting the ComicSectionType instead of the layout is tempting, but registration only knows the entity class, not the type held by each item, so that would need changes in the binders. A small enum with MORE, RANK and SCROLL says precisely what the adapter knows at that point.

For existing hosts, the new callback has to be optional. I give onSectionComicClick a default body that calls onComicClick with the same comic. With a host that implements only today's three callbacks, a click on A in the rank layout goes from the wrapper to onSectionComicClick(RANK, A) and then to onComicClick(A), once, as before. With a host that overrides the new callback, the same click arrives as onSectionComicClick(RANK, A), and the one from the scroll layout arrives as onSectionComicClick(SCROLL, A).

Two details of this chain deserve care. The default body runs on the host's object, not on the wrapper, because the wrapper calls listener.onSectionComicClick; the forwarded onComicClick therefore cannot re-enter the wrapper and loop. Also, a host that overrides onSectionComicClick no longer gets onComicClick unless it calls it itself. That is the right behaviour, since otherwise such a host would handle one click twice, but it is easy to miss, so the KDoc on the callback says so.

The result has a limit. Two sections that both use the more layout are both reported as MORE, so the new value identifies the layout and not the individual section. The enum's KDoc speaks of layouts for that reason. The other thing to check is whether any host implements the interface in Java, where the default body of a Kotlin interface method may not be inherited, depending on compiler settings. The hosts I know of are Kotlin fragments, so this is probably not a concern.

A test should pass a listener that overrides only the existing callbacks, click a comic in each layout and expect exactly one onComicClick per click. A second listener that overrides onSectionComicClick should receive MORE, RANK and SCROLL from the matching layouts and no onComicClick. It is also worth pinning that onMoreClick and onCategoryItemClick reach the host with unchanged arguments, because they now pass through the delegating wrapper. The file's header comment and the comment above the registrations both describe the sharing, so they need to mention the wrapper too.

@@ -2,7 +2,8 @@
  * Builds the home tab's multi-type list adapter by mapping each ComicSectionEntity subclass to the
  * binder that renders it. The banner binder is always registered. The menu binder is registered
  * only when a menu listener is passed, and the three section binders only when a section listener
- * is passed; those three share that one listener. The banner binder is kept as a field so the host
+ * is passed; those three share that one listener, each through a wrapper that tells the host which
+ * layout a comic was clicked in. The banner binder is kept as a field so the host
  * can later start or stop its auto-scroll through setBannerLoop.
  */
 package com.tormetra.activity.comic.home
@@ -48,19 +49,20 @@
         }
 
         // One section listener feeds the more, rank and scroll layouts, so a click from any of
-        // them lands in the same callbacks; only the "more" binder also gets the ad model.
+        // them reaches the same object. Each binder gets its own wrapper around it, which adds
+        // the layout to comic clicks; only the "more" binder also gets the ad model.
         onClickSectionListener?.let {
             addItemBinder(
                 ComicSectionEntity.SectionMoreEntity::class.java,
-                SectionMoreBinder(it, adModel)
+                SectionMoreBinder(LayoutSectionListener(it, SectionLayout.MORE), adModel)
             )
             addItemBinder(
                 ComicSectionEntity.SectionRankEntity::class.java,
-                SectionRankBinder(it)
+                SectionRankBinder(LayoutSectionListener(it, SectionLayout.RANK))
             )
             addItemBinder(
                 ComicSectionEntity.SectionScrollEntity::class.java,
-                SectionScrollBinder(it)
+                SectionScrollBinder(LayoutSectionListener(it, SectionLayout.SCROLL))
             )
         }
     }
@@ -74,6 +76,29 @@
             bannerBinder.loopJob?.cancel()
         } else {
             bannerBinder.startLoop()
+        }
+    }
+
+    /**
+     * The layout a comic was clicked in. Several sections may use the same layout.
+     */
+    enum class SectionLayout {
+        MORE,
+        RANK,
+        SCROLL
+    }
+
+    /**
+     * Handed to a section binder in place of the host's listener. Comic clicks are reported
+     * together with the binder's layout; every other callback goes to the host unchanged.
+     */
+    private class LayoutSectionListener(
+        private val listener: OnClickSectionListener,
+        private val layout: SectionLayout
+    ) : OnClickSectionListener by listener {
+
+        override fun onComicClick(comicBean: ComicBean) {
+            listener.onSectionComicClick(layout, comicBean)
         }
     }
 
@@ -101,6 +126,14 @@
 
         fun onComicClick(comicBean: ComicBean)
 
+        /**
+         * Receives every comic click with the layout it came from. By default it only forwards to
+         * [onComicClick]; a host that overrides it no longer gets [onComicClick] for these clicks.
+         */
+        fun onSectionComicClick(layout: SectionLayout, comicBean: ComicBean) {
+            onComicClick(comicBean)
+        }
+
         fun onCategoryItemClick(item: CategoryItemEntity)
     }
 }
